The banjo pegs can show a sound that is not actually playing. If the peg's sound file cannot be opened or prepared, the peg still lights up and stays lit while silent, and a half-built player may be kept around. If playback fails later, the peg also stays lit. Calling initClass again while a sound is playing leaves it looping with every peg shown dark. The "is playing" decision also rests on view tags that anything could overwrite.

A lit peg should always mean its sound is really playing, and nothing should play without a lit peg. Existing callers must keep working.

Today the class keeps its playing state in two places that can disagree: the Boolean tag on each ImageView and the `mp` field. mpClick unboxes `btnPeg[i].getTag()` to decide whether to stop or start. mpStart commits the visual state first. After mpStop it sets the tag to true and swaps in the lit image, and only then opens the asset, builds the player and prepares it inside a try that catches IOException and only prints it. So every failure after the lighting step leaves a lit peg and no sound.

Take a click on bPeg3 when `banjo/s1_0.mp3` cannot be opened. mpClick(2) sees a false tag and calls mpStart(3). mpStop clears everything, `btnPeg[2]` gets tag true and `peg_electro_true2`, and `openFd` throws. The exception is printed and the method returns. `mp` is still null because mpStop nulled it, but the peg is lit and tagged true. The next click on that peg reads the true tag and calls mpStop, which darkens it. The user has to click twice to get back to a state that should never have been shown.

If `openFd` succeeds but `setDataSource` or `prepare` throws, it is slightly worse. `mp` has already been assigned a new MediaPlayer, so the class keeps an unprepared player in the field while the peg shows lit. That player is only released on the next mpStop.

There is no error listener on the player. If playback fails partway through, nothing tells the class. The peg stays lit and tagged true, and `mp` points at a player in its error state. The next mpStop calls `isPlaying()` on that player before releasing it, which is not a call I want to rely on once a player has failed.

initClass is documented as not stopping a running player. Since the instance is a process-wide singleton, a new layout passed to initClass replaces `btnPeg` with fresh views tagged false while the old `mp` keeps looping. Nothing on screen is lit and no peg click can simply stop it, because every new tag is false, so a click goes to mpStart, whose mpStop replaces the old sound with a new one. TunerActivity already calls mpStop on its own. Stopping inside initClass costs nothing for that path, since mpStop is a no-op when idle, and it closes the gap for any other order of calls.

My approach is to make the state live in one field, `playingSlot`, which holds the 0-based slot that is playing or a `NO_PEG` value of -1 when idle. mpClick compares against it instead of unboxing a tag. I still write the tags, always in step with `playingSlot`, so anything else that reads them sees the same true/false picture as today. They just stop being the source of truth.

mpStart then changes order: prepare first, commit second. It calls mpStop, builds a local `player`, opens the descriptor for the peg, sets the data source (still closing the descriptor in a finally), sets looping and the error listener, and calls `prepare`. On IOException it prints the trace as before, releases the local player and returns without touching `mp`, `playingSlot` or any image. The just-called mpStop has already darkened everything, so the failure case ends fully dark. Only after a successful prepare does it assign `mp`, set `playingSlot`, light the peg and start playback.

The code suggests another route: keep the current order and undo the lighting in the catch block. I prefer not to, because every new failure point would need its own undo, and a brief flash of a lit peg before an error would still reach the screen.

I am also dropping the OnPreparedListener. With a synchronous `prepare()` the player is already prepared when the call returns, so starting right there is direct and does not depend on a callback firing. Keeping both could mean two `start` calls.

For errors during playback I am adding a single `errorListener`, shared by every player. When the failing player is the current `mp`, it nulls `mp` first and then calls mpStop. That resets `playingSlot` and darkens the pegs without calling `isPlaying()` on a failed player. It then releases the failing player in every case and returns true, so the framework treats the error as handled and does not also report completion. The identity check means a late error from a player that has already been replaced cannot darken the pegs of a newer sound.

The asset switch and the two duplicated image ternaries become small tables. `PEG_SOUNDS` holds the four asset names for pegs 1-4 in the existing order: s4, s3, s1, s2. `soundFor` keeps the documented fallback to `banjo/s1_0.mp3` for any other number. A `showPeg(slot, lit)` helper sets the tag and picks `peg_electro`/`peg_electro_true` for slots 0-1 and `peg_electro2`/`peg_electro_true2` for slots 2-3, the same split as before. installationInFalsePosition becomes a loop over `showPeg(i, false)`.

initBanjo still tags every view false and attaches `ocl`, now in one loop. It does not set images, just as today, so whatever the layout shows initially stays. mpStop resets `playingSlot` at its top, so it is idle even when `btnPeg` is still null before the first initClass.

Here is how the examples change. A click on bPeg3 with an unreadable asset now ends with `mp` null, `playingSlot` at -1, every tag false and every image dark, in one click. A click on bPeg3 that works now plays `banjo/s1_0.mp3` looping, with `btnPeg[2]` showing `peg_electro_true2` and `playingSlot` at 2. A second click sees `playingSlot == 2` and stops it, just as the true tag did before. A click on bPeg1 while peg 3 plays still stops peg 3 and starts `banjo/s4_0.mp3`, lighting only slot 0.

A caller will notice a few things. initClass now silences a sound that is still playing. The lit image appears after prepare rather than before it. A failed open or prepare no longer leaves a lit peg. Exception types and the printed traces for IOException stay as they are.

A test should check that after a failed start every tag reads false and a later click starts rather than stops. It should check that a click on the playing peg stops it, that initClass with a sound playing leaves `mp` null, and that an error callback on the current player darkens the pegs while one on an already replaced player does not.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping reference sound for one of four banjo pegs at a time and mirrors that state in
- * the peg images. initClass stores the context and layout, finds the four views, tags them false
- * and attaches ocl. Each click toggles a peg through mpClick. mpStart always stops and resets
- * everything through mpStop before it tags one peg and starts a new looping MediaPlayer.
+ * the peg images. initClass stops any running sound, stores the context and layout, finds the four
+ * views, tags them false and attaches ocl. Each click toggles a peg through mpClick. mpStart always
+ * stops and resets everything through mpStop, prepares a new looping MediaPlayer, and lights one
+ * peg only once that player is ready. playingSlot is the single record of which peg is playing;
+ * the view tags mirror it.
  */
 package com.lanvetor.RealGuitar.folderTuner;
 
@@ -30,11 +32,31 @@
 
 
     /**
-     * Null when idle; owned by this instance, created in mpStart and released in mpStop.
+     * Null when idle; owned by this instance, assigned in mpStart only after a successful prepare,
+     * and released in mpStop or by errorListener.
      */
     MediaPlayer mp;
 
     ImageView[] btnPeg;
+
+    private static final int NO_PEG = -1;
+
+    /**
+     * The 0-based slot in btnPeg whose sound is playing, or NO_PEG when idle.
+     */
+    int playingSlot = NO_PEG;
+
+    /**
+     * Assets for pegs 1-4 (slots 0-3); see soundFor for any other peg number.
+     */
+    private static final String[] PEG_SOUNDS = {
+            "banjo/s4_0.mp3",
+            "banjo/s3_0.mp3",
+            "banjo/s1_0.mp3",
+            "banjo/s2_0.mp3"
+    };
+
+    private static final String DEFAULT_SOUND = "banjo/s1_0.mp3";
 
     /**
      * View ids map to 0-based slots in btnPeg, in the same order as initBanjo fills it.
@@ -60,6 +82,23 @@
         }
     };
 
+    /**
+     * A player that fails during playback is released. If it is the current one, the pegs go dark
+     * again; an error from a player that was already replaced leaves the newer sound alone.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (mediaPlayer == mp) {
+                mp = null;
+                mpStop();
+            }
+            mediaPlayer.release();
+            return true;
+        }
+    };
+
     private TreatmentBanjoPeg() {
     }
 
@@ -68,10 +107,11 @@
     }
 
     /**
-     * Must be called before clicks arrive, because mpStart uses context and btnPeg; it does not
-     * stop a player that is already running.
+     * Must be called before clicks arrive, because mpStart uses context and btnPeg. A sound still
+     * playing from an earlier layout is stopped first, so no peg sound keeps running unseen.
      */
     public void initClass(Context cnt, ConstraintLayout root) {
+        mpStop();
         context = cnt;
         this.root = root;
         initBanjo();
@@ -86,16 +126,13 @@
         btnPeg[2] = root.findViewById(R.id.bPeg3);
         btnPeg[3] = root.findViewById(R.id.bPeg4);
 
-        // Each peg starts with a Boolean false tag, because mpClick unboxes the tag and a null tag
-        // would throw.
-        btnPeg[0].setTag(false);
-        btnPeg[1].setTag(false);
-        btnPeg[2].setTag(false);
-        btnPeg[3].setTag(false);
-
+        // Each peg starts with a Boolean false tag that mirrors playingSlot for anything reading
+        // it; playback decisions rest on playingSlot alone.
         for (int i = 0; i < btnPeg.length; i++) {
+            btnPeg[i].setTag(false);
             btnPeg[i].setOnClickListener(ocl);
         }
+        playingSlot = NO_PEG;
 
     }
 
@@ -104,8 +141,8 @@
      */
     private void mpClick(int i) {
 
-        // the tag marks the peg whose sound is currently playing
-        if ((boolean) btnPeg[i].getTag()) {
+        // playingSlot marks the peg whose sound is currently playing
+        if (playingSlot == i) {
             mpStop();
         } else {
             mpStart(i + 1);
@@ -114,71 +151,44 @@
     }
 
     /**
-     * For example, bPeg3 gives slot 2 and i = 3: btnPeg[2] gets peg_electro_true2 because 2 is not
-     * below 2, and banjo/s1_0.mp3 loops.
+     * For example, bPeg3 gives slot 2 and i = 3: banjo/s1_0.mp3 is prepared, and only then does
+     * btnPeg[2] get peg_electro_true2 (2 is not below 2) while the sound starts looping. If the
+     * asset cannot be opened or prepared, the new player is released and every peg stays dark.
      */
     private void mpStart(int i) {
 
+        // Calling mpStop first releases the old player and darkens every peg, so at most one
+        // peg is lit.
+        mpStop();
+
+        int slot = i - 1;
+        MediaPlayer player = new MediaPlayer();
 
         try {
 
-            // Calling mpStop first releases the old player and clears every tag, so at most one
-            // peg is marked.
-            mpStop();
-
-            btnPeg[i - 1].setTag(true);
-
-            if (i - 1 < 2) {
-                btnPeg[i - 1].setImageResource(R.drawable.peg_electro_true);
-            } else {
-                btnPeg[i - 1].setImageResource(R.drawable.peg_electro_true2);
-            }
-
-            AssetFileDescriptor afd;
-
-            // Pegs 1-4 map to s4, s3, s1 and s2; any other number falls back to s1.
-            switch (i) {
-
-                case 1:
-                    afd = context.getAssets().openFd("banjo/s4_0.mp3");
-                    break;
-                case 2:
-                    afd = context.getAssets().openFd("banjo/s3_0.mp3");
-                    break;
-                case 3:
-                    afd = context.getAssets().openFd("banjo/s1_0.mp3");
-                    break;
-                case 4:
-                    afd = context.getAssets().openFd("banjo/s2_0.mp3");
-                    break;
-                default:
-                    afd = context.getAssets().openFd("banjo/s1_0.mp3");
-                    break;
-            }
-
-            mp = new MediaPlayer();
-            mp.setLooping(true);
-
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mp.start();
-                }
-            });
-
-            // The descriptor is closed in finally even if setDataSource throws; prepare then runs
-            // on the configured player.
+            AssetFileDescriptor afd = context.getAssets().openFd(soundFor(i));
+
+            // The descriptor is closed in finally even if setDataSource throws.
             try {
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } finally {
                 afd.close();
             }
-            mp.prepare();
+            player.setLooping(true);
+            player.setOnErrorListener(errorListener);
+            player.prepare();
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            player.release();
+            return;
+        }
+
+        // Only a prepared player becomes mp, so a lit peg always has a sound behind it.
+        mp = player;
+        playingSlot = slot;
+        showPeg(slot, true);
+        mp.start();
     }
 
 
@@ -186,6 +196,7 @@
      * The null check on btnPeg lets this be called before initClass has run.
      */
     public void mpStop() {
+        playingSlot = NO_PEG;
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.stop();
@@ -199,19 +210,33 @@
         }
     }
 
-    /**
-     * Slots 0-1 get peg_electro and slots 2-3 get peg_electro2, the same split used for the lit
-     * images.
-     */
     private void installationInFalsePosition() {
         for (int i = 0; i < btnPeg.length; i++) {
-            btnPeg[i].setTag(false);
-            if (i < 2) {
-                btnPeg[i].setImageResource(R.drawable.peg_electro);
-            } else {
-                btnPeg[i].setImageResource(R.drawable.peg_electro2);
-            }
-        }
+            showPeg(i, false);
+        }
+    }
+
+    /**
+     * Slots 0-1 use peg_electro and peg_electro_true, slots 2-3 use peg_electro2 and
+     * peg_electro_true2. The tag is kept equal to lit.
+     */
+    private void showPeg(int slot, boolean lit) {
+        btnPeg[slot].setTag(lit);
+        if (slot < 2) {
+            btnPeg[slot].setImageResource(lit ? R.drawable.peg_electro_true : R.drawable.peg_electro);
+        } else {
+            btnPeg[slot].setImageResource(lit ? R.drawable.peg_electro_true2 : R.drawable.peg_electro2);
+        }
+    }
+
+    /**
+     * Pegs 1-4 map to s4, s3, s1 and s2; any other number falls back to s1.
+     */
+    private String soundFor(int peg) {
+        if (peg >= 1 && peg <= PEG_SOUNDS.length) {
+            return PEG_SOUNDS[peg - 1];
+        }
+        return DEFAULT_SOUND;
     }
 
 }
